Loading a saved store is not all-or-nothing. If a stream turns out to be broken partway, for example a link that names an id the stream never defined or a stream cut short, the store is left half-loaded. Groups, nodes and the earlier links are already merged in when the error is thrown, and a later save would write that damage back out. A stream whose version is newer than this code understands is read as if it were the current format. A failed load should leave the store exactly as it was, and an unknown version should be refused. The "DataSystem corrupt." message stays.

Right now `load` works in one pass and changes the store as it reads. Each group name goes straight through `group(di.readUTF())`, which creates the group if it is missing. Each (id, value) pair goes through `group.node(value)`, which creates the node. Then each link triple is applied at once with `relink` or `link`. The corruption check, "n1 != null && n2 != null", only runs inside the link loop. So by the time it can fail, every group and node in the stream already exists in the store, along with every link read before the bad one. The thrown "DataSystem corrupt." tells the caller the load failed, but the store is no longer what it was before the call.

A truncated stream does the same thing in a different way. `DataInputStream.readInt` or `readUTF` throws `EOFException` at whatever point the data runs out. That can be after a few groups have been created, or after half the links are in. Nothing undoes that work.

The version handling has a quieter problem. After the -1 marker, the code reads any version value and only ever tests `version == 0`. A stream written with version 2 or higher, in some future layout, would be read as version-1 triples. The result is garbage ids, and probably a corrupt error halfway through, on top of a partly merged store.

This matters because the store is one static instance that every caller shares. `DataAccess` loads straight into `DataSystem.instance` and saves from it. A half-applied load stays in memory for the rest of the run, and the next save writes it out as if it were valid data.

My fix is to split loading into two phases. The first phase reads the whole stream into a plain in-memory image and does not touch the store at all. That image holds the version, a list of stream groups (each a name with parallel lists of ids and values), and a flat list of link ints, three per link. The second phase checks that every link end names an id defined somewhere in the stream. Only then do I apply the image: look up the groups, create or reuse the nodes, fill the stream-id table, and relink. Any `EOFException` or corrupt-id error now comes from the first or second phase, before `group(...)` is called even once.

I considered a snapshot-and-rollback approach instead: copy `groups` before loading and put it back on failure. I chose not to. Nodes are shared objects with mutual link maps, and merging into existing nodes changes their link maps in place, so a correct rollback would need a deep copy of the whole graph on every load. The other option, catching errors and deleting what was added, cannot tell apart nodes the stream created from nodes it merged into. Reading first and applying second costs memory proportional to the stream only, and it needs no undo logic.

Several details have to stay exactly as they are now. Groups are created in stream order, including empty ones, because the current loop calls `group(...)` even when `nodeCount` is 0. The apply step does the same. Duplicate ids in a stream currently resolve to the later node, because `nodes.put` overwrites. Building the id table with the same `put` calls in the same order keeps that. The validity check only asks whether an id occurs at all, which matches the old null test. The connection id is treated as before too. Zero means none, and a non-zero id that names no node leads to `nodes.get(id3)` returning null and therefore no connection. I do not turn that into an error, because existing data may rely on it being tolerated.

Unversioned data has links as pairs. In the reading phase I store 0 as the third int for those links. This is safe because the old version-0 path called `n1.link(n2)`, which is `relink(n2, null)`, and that is exactly what the unified apply does when the connection id is 0. The check that a connection id of 0 means none stays explicit, as `id3 == 0 ? null : nodes.get(id3)`. A crafted stream that really defines a node with id 0 is therefore still not used as a connection, just as before.

For the version, I accept 0 and 1, since those are the two layouts this code can read. Any other value after the marker is refused with an `IOException` whose message names the version. That happens right after the version int, before any group is read. The "DataSystem corrupt." message for unknown link ends stays word for word, because a test checks it. Unversioned streams, which start directly with a non-negative group count, are unaffected.

Here is a concrete example: a stream of -1, 1, then one group "a" holding (1, "x") and (2, "y"), then two links, (1, 2, 0) and (1, 9, 0). Under the present lines, group "a" and nodes "x" and "y" are created, "x" and "y" are linked, and then id 9 fails the null test and "DataSystem corrupt." is thrown. The store is left with the new group and the x–y link. Under the new lines, the whole stream is read and the check finds 9 among the link ends but not among the ids {1, 2}. The same message is thrown, and group "a" was never created. A second example: -1 followed by version 2. Today that is read as a triple-format stream. With the change it throws "DataSystem version 2 is not supported." right after reading the version.

Once an image has passed the check, the apply step cannot fail partway. Every `nodes.get` for a link end returns a node, `relink` only writes into hash maps, and `group.node` only creates or returns. So the store is never left between states. The exception is running out of memory, which no rollback scheme would handle either.

Callers see two differences: after a failed load, the store is unchanged, where before it was partly merged, and a stream with an unknown version is refused. Streams written by `save` load the same as before. `save` is untouched and the stored format stays the same. I also need `ArrayList` and `List` imports for the image lists. The new image classes are private and static because they need nothing from the outer instance. The file's header comment gets one sentence saying that loading is all-or-nothing, and the `load` comment says the same, so neither goes stale.

A test should load a stream with one good link followed by a link to an unknown id. It should assert the "DataSystem corrupt." message and then check that the group from that stream has no nodes, for example that `getAll` of it returns size 0. A second test should cut a valid saved stream short, expect an `IOException`, and check that the store is unchanged. A third should write a header with version 2 and expect a refusal. Existing round-trip tests, including the connection-node counts, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * holds further data about that link. One static instance serves every caller, and save and load
  * write and read groups, nodes and links as a binary stream. Deleted nodes are detached by
  * clearing their group, and detached placeholder nodes stand for "no node", reading as empty text
- * or zero.
+ * or zero. A load reads and checks the whole stream before changing anything, so a corrupt,
+ * truncated or unknown-version stream leaves the store as it was.
  */
 package com.raltalix.timeline.store;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,58 +116,76 @@
     /**
      * Ids in the stream are local to it and are mapped to nodes through a table. Groups and nodes
      * are looked up by name and value, so loading into a non-empty store merges into nodes with
-     * the same value.
+     * the same value. The whole stream is read and checked before the store is touched, so a
+     * truncated stream, an unknown version or a link to a missing id throws and leaves every
+     * group, node and link as it was.
      */
     public void load(InputStream is) throws IOException {
-        DataInputStream di = new DataInputStream(is);
+        StreamImage image = readImage(new DataInputStream(is));
+        image.check();
+        apply(image);
+    }
+
+    /**
+     * Reads the stream into an image without looking up any group, so nothing is created while
+     * reading.
+     */
+    private StreamImage readImage(DataInputStream di) throws IOException {
+        StreamImage image = new StreamImage();
         int groups = di.readInt();
-        int version = 0;
         // a leading -1 marks a versioned format; older data starts with the group count
         if (groups == -1) {
-            version = di.readInt();
+            image.version = di.readInt();
+            // Only the pair format (0) and the triple format (1) are understood; anything else
+            // would be misread, so it is refused before any of it is read.
+            if (image.version != 0 && image.version != 1) {
+                throw new IOException("DataSystem version " + image.version + " is not supported.");
+            }
             groups = di.readInt();
         }
 
-        // Stream id to node, filled while reading groups and used to resolve the link triples.
-        HashMap<Integer, Node> nodes = new HashMap<>();
-
         while (groups-- > 0) {
-            Group group = group(di.readUTF());
+            StreamGroup group = new StreamGroup(di.readUTF());
             int nodeCount = di.readInt();
             while (nodeCount-- > 0) {
-                int id = di.readInt();
-                String value = di.readUTF();
-                // An existing node with the same value is reused instead of duplicated.
-                Node n = group.node(value);
-                nodes.put(id, n);
-            }
+                group.ids.add(di.readInt());
+                group.values.add(di.readUTF());
+            }
+            image.groups.add(group);
         }
         int linkCount = di.readInt();
         while (linkCount-- > 0) {
-            int id1 = di.readInt();
-            int id2 = di.readInt();
-            // Unversioned data stores links as pairs without a connection node.
-            if (version == 0) {
-                Node n1 = nodes.get(id1);
-                Node n2 = nodes.get(id2);
-                if (n1 != null && n2 != null) {
-                    n1.link(n2);
-                } else {
-                    throw new IOException("DataSystem corrupt.");
-                }
-            } else {
-                // versioned links also carry the id of their connection node, 0 for none
-                int id3 = di.readInt();
-                Node n1 = nodes.get(id1);
-                Node n2 = nodes.get(id2);
-                if (n1 != null && n2 != null) {
-                    // relink keeps an existing link unchanged, so a repeated pair keeps its first
-                    // connection node.
-                    n1.relink(n2, id3 == 0 ? null : nodes.get(id3));
-                } else {
-                    throw new IOException("DataSystem corrupt.");
-                }
-            }
+            image.links.add(di.readInt());
+            image.links.add(di.readInt());
+            // Unversioned data stores links as pairs without a connection node; 0 stands for
+            // "none" there, as it does in versioned triples, so every buffered link is three ints.
+            image.links.add(image.version == 0 ? 0 : di.readInt());
+        }
+        return image;
+    }
+
+    /**
+     * Applies a checked image. Every link end is known by now, so nothing here fails halfway.
+     */
+    private void apply(StreamImage image) {
+        // Stream id to node, filled while creating groups and used to resolve the link triples.
+        HashMap<Integer, Node> nodes = new HashMap<>();
+
+        for (StreamGroup streamGroup : image.groups) {
+            Group group = group(streamGroup.name);
+            for (int i = 0; i < streamGroup.ids.size(); i++) {
+                // An existing node with the same value is reused instead of duplicated.
+                Node n = group.node(streamGroup.values.get(i));
+                nodes.put(streamGroup.ids.get(i), n);
+            }
+        }
+        for (int i = 0; i < image.links.size(); i += 3) {
+            Node n1 = nodes.get(image.links.get(i));
+            Node n2 = nodes.get(image.links.get(i + 1));
+            int id3 = image.links.get(i + 2);
+            // relink keeps an existing link unchanged, so a repeated pair keeps its first
+            // connection node.
+            n1.relink(n2, id3 == 0 ? null : nodes.get(id3));
         }
     }
 
@@ -444,6 +465,47 @@
         }
     }
 
+    /**
+     * One group as read from a stream: its name and its (id, value) pairs in stream order.
+     */
+    private static class StreamGroup {
+        final String name;
+        final List<Integer> ids = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        StreamGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Everything a stream holds, read before any of it reaches the store.
+     */
+    private static class StreamImage {
+        int version = 0;
+        final List<StreamGroup> groups = new ArrayList<>();
+        /**
+         * Three ints per link: both ends and the connection id, 0 for none.
+         */
+        final List<Integer> links = new ArrayList<>();
+
+        /**
+         * Both ends of every link must be ids of the stream; a connection id that names no node
+         * reads as no connection node.
+         */
+        void check() throws IOException {
+            Set<Integer> known = new HashSet<>();
+            for (StreamGroup group : groups) {
+                known.addAll(group.ids);
+            }
+            for (int i = 0; i < links.size(); i += 3) {
+                if (!known.contains(links.get(i)) || !known.contains(links.get(i + 1))) {
+                    throw new IOException("DataSystem corrupt.");
+                }
+            }
+        }
+    }
+
     public Node findNode(String group, int key) {
         return findNode(group, String.valueOf(key));
     }
